The schedule tests repeat the same "tap an item, wait for the screen it opens, take the top screen" sequence by hand. This happens for timeline and schedule rows that open the class detail, and for club menu tiles that open a category screen. Each copy waits differently: some require a newly started intent, some only check the top screen's class, and one also checks that the top is not the previous screen. The wait should be written once, as strictly as the strictest copy, so every item tap is checked the same way and no check gets weaker.

Right now, tapping a list row or a grid tile is spelled out in each test. The test calls performItemClick with a fresh view from the adapter, polls host.until for the wanted class on top, and then reads host.top(). For rows that open TimeLineDetail the wait is only `host.top() instanceof TimeLineDetail` within 5000 ms. The club menu loop records `host.started.size()` first and also demands that the count grows. The first category test waits on the class alone. The Racquet Sports tap demands `host.top() != tabs`. These are four flavours of one step, and the weakest ones could pass on a screen of the right class that was already on top.

The file already solves this problem for plain views. click records the started count, taps, and waits until a new intent exists and the top is of the wanted class. Item taps have no such helper because performItemClick needs an adapter view, a position and an item id. I will add one helper for AdapterView. It takes the host, the AdapterView, the position, the item id and the expected screen class. It builds the clicked view from `view.getAdapter().getView(pos, null, view)` the same way item does, and returns the screen it waited for. ListView and GridView both extend AdapterView, so one helper covers rows and tiles. That needs an import of android.widget.AdapterView.

I keep the item id as a separate argument instead of deriving it from the position. The refused-registration test deliberately passes 0 and says only the position picks the class. Dropping that would lose what the test states. The other callers simply pass the position twice, as they do now.

The wait combines all the existing conditions: the started count grows, the top is not the screen that was on top just before the tap, and the top is an instance of the class. The "not the previous top" part keeps the Racquet Sports guarantee. In that case tabs has just been finished. If it is still reported as top when the tap happens, the wait needs something other than tabs, exactly as the old `host.top() != tabs` did. If the menu is top instead, the condition is implied by the class check. To keep the intent of that test readable, I also assert assertNotSame(tabs, racquet) after the call. The timeout stays at 5000 ms, as every one of these waits uses now. The failure message follows click's "no " plus the simple class name.

Take the club menu loop at i = 2 as an example. Today it records n, taps tile 2, waits for started to exceed n and a ClubScheduleFragments on top, then compares "Explosive Performance Training" with the custom title. Afterwards the same comparison reads `text(pick(host, grid, 2, 2, ClubScheduleFragments.class), R.id.custom)`, with the same wait plus the check that the top is a new screen. For the Vinyasa Yoga row, the old wait would accept any TimeLineDetail already on top. The new one also requires a new intent. That holds, because ClubSchedule is top when the row is tapped.

In the timeline test, the row at position 1 is tapped while ClubSchedule sits above TimeLine, from the earlier add-button click. The detail opened from that tap still starts a new intent and replaces ClubSchedule as top, so the stricter wait holds there too. In the detail test the local variable detail simply takes the helper's result, and the later checks on detail are untouched. The Vinyasa case ignores the return value, because the following lines already read host.top().

The explanatory comments from the club menu loop move into the helper: the adapter builds the clicked view, and a screen of the same class left from an earlier tap cannot satisfy the wait. The loop body shrinks to the title comparison and the finish. The comment about item id 0 in the refused-registration test stays next to its call. No assertion is dropped. Every converted wait is at least as strict as before, and the tab names, URLs and row contents are compared exactly as today.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -91,9 +92,7 @@
         // item builds a fresh row view that is not attached to the list; clicking its add button
         // still runs that row's listener.
         click(host, item(list, 0).findViewById(R.id.add_activity), ClubSchedule.class);
-        list.performItemClick(item(list, 1), 1, 1);
-        assertTrue(host.until(() -> host.top() instanceof TimeLineDetail, 5000));
-        assertEquals("Small Group Training", text(host.top(), R.id.eventName_detail));
+        assertEquals("Small Group Training", text(pick(host, list, 1, 1, TimeLineDetail.class), R.id.eventName_detail));
         // The bottom bar's buttons are tapped on TimeLine itself while other screens sit above it,
         // and each must start its screen.
         click(host, tl.findViewById(R.id.search), ClubSchedule.class);
@@ -115,9 +114,7 @@
         Activity tl = host.top();
         ListView list = tl.findViewById(R.id.timelineList);
         int yoga = find(list, "Midday Yoga Flow");
-        list.performItemClick(item(list, yoga), yoga, yoga);
-        assertTrue(host.until(() -> host.top() instanceof TimeLineDetail, 5000));
-        Activity detail = host.top();
+        Activity detail = pick(host, list, yoga, yoga, TimeLineDetail.class);
         String sunday = day("M/d/yyyy", 7);
         // The bar text joins "at" and the time with no space, and the test expects it exactly.
         assertEquals("Check-in at12:00 PM on " + sunday + "\n (Tap to Unregister)", text(detail, R.id.register_detail));
@@ -178,9 +175,7 @@
         select(host, list, where, "All locations");
         load(host, list, cs.findViewById(R.id.nextImgAct));
         // The item id passed is 0; only the position picks the class.
-        list.performItemClick(item(list, find(list, "Reformer Pilates")), find(list, "Reformer Pilates"), 0);
-        assertTrue(host.until(() -> host.top() instanceof TimeLineDetail, 5000));
-        Activity detail = host.top();
+        Activity detail = pick(host, list, find(list, "Reformer Pilates"), 0, TimeLineDetail.class);
         assertEquals("Register Now", text(detail, R.id.register_detail));
         detail.findViewById(R.id.detail_header2).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -259,8 +254,7 @@
         assertTrue(rows(list).get(0).endsWith(day("M/d/yyyy", -99)));
 
         int vinyasa = find(list, "Vinyasa Yoga");
-        list.performItemClick(item(list, vinyasa), vinyasa, vinyasa);
-        assertTrue(host.until(() -> host.top() instanceof TimeLineDetail, 5000));
+        pick(host, list, vinyasa, vinyasa, TimeLineDetail.class);
         assertEquals("Vinyasa Yoga", text(host.top(), R.id.eventName_detail));
         assertEquals("Lakeview Club", text(host.top(), R.id.organizationName_detail));
         // its 7:30 PM start goes to the calendar as 19:30
@@ -293,14 +287,7 @@
         String[] tiles = {"Group Fitness", "Personal Training", "Explosive Performance Training", "Racquet Sports", "Aquatics", "Yoga & Pilates"};
         assertEquals(tiles.length, grid.getAdapter().getCount());
         for (int i = 0; i < tiles.length; i++) {
-            int n = host.started.size();
-            // The grid's adapter builds the clicked view, as performItemClick needs one to pass to
-            // the listener.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            // A new intent must be started, so a screen of the same class left from the previous
-            // tile cannot satisfy the wait.
-            assertTrue(host.until(() -> host.started.size() > n && host.top() instanceof ClubScheduleFragments, 5000));
-            assertEquals(tiles[i], text(host.top(), R.id.custom));
+            assertEquals(tiles[i], text(pick(host, grid, i, i, ClubScheduleFragments.class), R.id.custom));
             host.top().finish();
         }
         String portal = "https://fitness-portal.example/";
@@ -326,9 +313,7 @@
         Activity menu = open(host, R.id.home_club_menu, ClubMenu.class);
         GridView grid = menu.findViewById(R.id.gridview);
         // Position 5 is the Yoga & Pilates tile.
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-        assertTrue(host.until(() -> host.top() instanceof ClubScheduleFragments, 5000));
-        AppCompatActivity tabs = (AppCompatActivity) host.top();
+        AppCompatActivity tabs = (AppCompatActivity) pick(host, grid, 5, 5, ClubScheduleFragments.class);
         assertEquals("[Schedule, Purchase, Contact, Contact Barre]", tabs(tabs).toString());
         // The schedule tab's list is found through the activity, as the first tab's view is in its
         // window.
@@ -359,9 +344,8 @@
         tabs.finish();
 
         // Position 3 is the Racquet Sports tile.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        assertTrue(host.until(() -> host.top() instanceof ClubScheduleFragments && host.top() != tabs, 5000));
-        AppCompatActivity racquet = (AppCompatActivity) host.top();
+        AppCompatActivity racquet = (AppCompatActivity) pick(host, grid, 3, 3, ClubScheduleFragments.class);
+        assertNotSame(tabs, racquet);
         assertEquals("[Book a Court, Contact]", tabs(racquet).toString());
         // With count 1 only the first tab is shown; get(0) reads the page of the Book a Court tab.
         assertEquals("ContactWebview https://portal.example/MobileRacquetSportsSH.aspx?n=89&a=1001", pages(host, racquet, 1).get(0));
@@ -381,6 +365,20 @@
         // The started count must grow, so a screen of this class that is already on top does not
         // pass the wait.
         assertTrue("no " + screen.getSimpleName(), host.until(() -> host.started.size() > n && screen.isInstance(host.top()), 10000));
+        return host.top();
+    }
+
+    /** Taps the row or tile at pos, passing id as its item id, and returns the screen it opens. */
+    static Activity pick(Host host, AdapterView<?> view, int pos, long id, Class<? extends Activity> screen) {
+        int n = host.started.size();
+        Activity before = host.top();
+        // The adapter builds the clicked view, as performItemClick needs one to pass to the
+        // listener.
+        view.performItemClick(view.getAdapter().getView(pos, null, view), pos, id);
+        // A new intent must be started and a new screen must be on top, so a screen of the same
+        // class left from an earlier tap cannot satisfy the wait.
+        assertTrue("no " + screen.getSimpleName(),
+                host.until(() -> host.started.size() > n && host.top() != before && screen.isInstance(host.top()), 5000));
         return host.top();
     }
 
